Reading an OCSP response is awkward for callers today. The status comes back as a bare integer with no named values and no readable description. The payload comes back as a plain Object: the decoded basic response, the raw octet string, or null. Callers must cast it and guess why it is null. A caller that only wants the basic response from a successful answer needs a single call. That call should fail with a clear PKIException when the responder refused, sent no payload or used another response type. It should also expose the status in readable form and the payload type identifier. Existing methods must keep their current behaviour.

The class wraps an OCSPResponse and offers three accessors: getStatus, getResponseObject and getEncoded. getStatus returns the enumerated responseStatus as an int and does not check or name it. getResponseObject has three outcomes. If there are no ResponseBytes it returns null. If the type is id_pkix_ocsp_basic it re-parses the nested octets into a BasicOCSPResp, and any failure there becomes PKIException 850814. For any other type it returns the ASN.1 octet string. The class header comment already warns that callers must check the returned type.

The typical caller does what the test does. It builds the wrapper from encoded bytes, compares getStatus with 0 and casts getResponseObject to BasicOCSPResp. That works for the happy path, but every caller has to repeat the same dance and it fails badly off that path. A responder that answers tryLater or unauthorized sends no ResponseBytes, so the cast succeeds on null. The NullPointerException then appears somewhere far from the OCSP code. A responder that uses a non-basic type produces a ClassCastException at the caller's cast. Neither problem is reported as a PKIException, although that is how this class reports everything else.

The status has the same gap. The only way to tell 0 from 3 from 6 is a table the caller keeps itself, and there is nothing that turns the value into text for a log line or an error message.

So the feature is a status-aware, typed way in. There are named constants for the status values the protocol defines: 0 successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired and 6 unauthorized. Value 4 is unused by the protocol, so I leave it out. The constants are public static final ints on this class, so a caller can write OCSPResp.SUCCESSFUL without pulling in another package. There is an isSuccessful check and a getStatusText method that maps the value to its protocol name. Any value outside the table becomes "unknown(n)", so a responder sending something odd still gives a readable string instead of an exception. There is a getResponseType method that returns the payload's object identifier as a dotted string, or null when there is no payload. That mirrors the null getResponseObject already returns in that case. Finally there is getBasicResponse, which returns a BasicOCSPResp or throws.

I considered changing getResponseObject itself to throw on a missing payload or return a typed value. That would break callers who rely on the null or on getting the octet string back for other types, and the existing javadoc promises the octet string for other types. It stays as it is. The new typed method sits next to it, and the header comment gains a sentence pointing to it. The comment inside getResponseObject that sends the reader to getStatus for the reason behind a null stays true.

To avoid two copies of the nested parse, I move the try block that reads the inner octets into a private helper, parseBasicResponse(ResponseBytes). The helper keeps the same catch of Exception and the same 850814 code and message, and carries over the comment about the DER being nested in the octet string. getResponseObject calls the helper in the basic branch. So that path still yields the same object, or the same exception with the same cause.

For the failures in getBasicResponse I reuse code 850814 and its existing message, "从证书状态查询响应中,获得基本响应失败". It already means exactly "could not get the basic response out of this OCSP response", and adding fresh codes risks colliding with codes assigned elsewhere in the library. To keep the three new failure reasons apart, I attach an IllegalStateException as the cause. Its text names the reason: the status text when the status is not successful, a note that the response carries no response bytes, or the unexpected type identifier. The PKIException constructor already takes an exception as its third argument in every call in this class, so passing an IllegalStateException there fits the existing usage. I avoid passing null, which could be ambiguous against overloads I have not checked.

The checks in getBasicResponse run in a deliberate order. Status comes first, because a non-successful response has no bytes by definition, and "status is tryLater" is a far more useful cause than "no response bytes". Next comes the null check on ResponseBytes. That case covers a malformed response that claims success but has no payload. After that comes the type check, using the same equals against OCSPObjectIdentifiers.id_pkix_ocsp_basic that getResponseObject already uses. Only then does it parse.

For getResponseType I call getId() on whatever getResponseType() returns rather than naming the identifier class. That avoids a new import and works whichever object-identifier class this BouncyCastle version hands back. No other imports change: ResponseBytes, OCSPObjectIdentifiers, BasicOCSPResp, BasicOCSPResponse and ASN1InputStream are already imported.

Two examples. Take a response with status 3 and no payload. Under the present lines getStatus gives 3 and getResponseObject gives null, so a caller casting to BasicOCSPResp holds null and fails later. Under the new lines getStatusText gives "tryLater", isSuccessful gives false and getResponseType gives null. getBasicResponse throws PKIException 850814 whose cause reads "OCSP response status is tryLater". getResponseObject still returns null.

For a successful basic response, like the one the test builds with OCSPRespGenerator.SUCCESSFUL, getStatus is still 0 and the cast of getResponseObject still gives a BasicOCSPResp. getBasicResponse gives an equivalent BasicOCSPResp without a cast, getStatusText gives "successful", and getResponseType gives the dotted form of id_pkix_ocsp_basic.

The edge cases left are unknown status values and responses that claim success but have no payload or a foreign type. The default branch and the explicit checks cover those. getStatusText computes the status once into a local, so the switch and the default message agree. The constructors and getEncoded are untouched, and the error codes and messages already thrown stay as they are. The only things a caller notices are the new public constants and methods.

A test should cover each path. It should check getBasicResponse on a successful basic response and compare it with the cast result. It should build a response with each non-successful status and assert code 850814 with the status name in the cause's message, and check that getStatusText and isSuccessful agree. It should check the unknown-value text, for example "unknown(4)". It should confirm that getResponseObject still returns null for an unsuccessful response, so the old contract is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * and gives access to its status, its decoded payload and its encoding. Parsing reads one ASN.1
  * object and maps any parse error to PKIException 850819. getResponseObject decodes the payload
  * only for the basic response type and otherwise returns the raw octets, so callers must check the
- * returned type.
+ * returned type. getBasicResponse is the typed alternative: it insists on a successful response of
+ * the basic type and otherwise fails with PKIException 850814, naming the reason in the cause.
  */
 package com.lorvatix.util.pki.ocsp;
 
@@ -25,6 +26,19 @@
  * 证书状态查询响应<br>
  */
 public class OCSPResp {
+
+	/** 响应成功 */
+	public static final int SUCCESSFUL = 0;
+	/** 请求格式错误 */
+	public static final int MALFORMED_REQUEST = 1;
+	/** 服务器内部错误 */
+	public static final int INTERNAL_ERROR = 2;
+	/** 服务器繁忙,稍后重试 */
+	public static final int TRY_LATER = 3;
+	/** 请求需要签名 */
+	public static final int SIG_REQUIRED = 5;
+	/** 请求未授权 */
+	public static final int UNAUTHORIZED = 6;
 
 	private OCSPResponse resp;
 
@@ -89,6 +103,53 @@
 	}
 
 	/**
+	 * 判断OCSP响应是否成功<br>
+	 * 
+	 * @return 响应状态为{@link #SUCCESSFUL}时返回true
+	 */
+	public boolean isSuccessful() {
+		return getStatus() == SUCCESSFUL;
+	}
+
+	/**
+	 * 得到OCSP响应状态的描述<br>
+	 * 
+	 * @return 响应状态名称,未知状态返回unknown(状态值)
+	 */
+	public String getStatusText() {
+		int status = getStatus();
+		switch (status) {
+		case SUCCESSFUL:
+			return "successful";
+		case MALFORMED_REQUEST:
+			return "malformedRequest";
+		case INTERNAL_ERROR:
+			return "internalError";
+		case TRY_LATER:
+			return "tryLater";
+		case SIG_REQUIRED:
+			return "sigRequired";
+		case UNAUTHORIZED:
+			return "unauthorized";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * 得到OCSP响应数据的类型标识<br>
+	 * 
+	 * @return 响应类型的对象标识符,没有响应数据时返回null
+	 */
+	public String getResponseType() {
+		ResponseBytes rb = this.resp.getResponseBytes();
+		if (rb == null) {
+			return null;
+		}
+		return rb.getResponseType().getId();
+	}
+
+	/**
 	 * 得到OCSP响应实例，如果是基本响应，则将OCSP响应封装为{@link BasicOCSPResp}<br>
 	 * 如果是其他类型响应，则返回响应数据的八位串对象<br>
 	 * 
@@ -103,18 +164,45 @@
 			return null;
 		}
 		if (rb.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)) {
-			try {
-				// The basic response is DER nested inside the octet string, so it is parsed again
-				// from those octets; any failure there becomes 850814.
-				ASN1InputStream inStream = new ASN1InputStream(new ByteArrayInputStream(rb.getResponse().getOctets()));
-				return new BasicOCSPResp(BasicOCSPResponse.getInstance(inStream.readObject()));
-			} catch (Exception e) {
-				throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败", e);
-			}
+			return parseBasicResponse(rb);
 		}
 		// Other response types come back undecoded, as the ASN.1 octet string itself rather than a
 		// byte array.
 		return rb.getResponse();
+	}
+
+	/**
+	 * 得到OCSP基本响应,要求响应状态成功且响应类型为基本响应<br>
+	 * 
+	 * @return {@link BasicOCSPResp}
+	 * @throws PKIException 响应不成功、没有响应数据、类型不是基本响应或解析失败时抛出
+	 */
+	public BasicOCSPResp getBasicResponse() throws PKIException {
+		if (!isSuccessful()) {
+			throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败",
+					new IllegalStateException("OCSP response status is " + getStatusText()));
+		}
+		ResponseBytes rb = this.resp.getResponseBytes();
+		if (rb == null) {
+			throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败",
+					new IllegalStateException("OCSP response carries no response bytes"));
+		}
+		if (!rb.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)) {
+			throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败",
+					new IllegalStateException("OCSP response type " + rb.getResponseType().getId() + " is not basic"));
+		}
+		return parseBasicResponse(rb);
+	}
+
+	private BasicOCSPResp parseBasicResponse(ResponseBytes rb) throws PKIException {
+		try {
+			// The basic response is DER nested inside the octet string, so it is parsed again
+			// from those octets; any failure there becomes 850814.
+			ASN1InputStream inStream = new ASN1InputStream(new ByteArrayInputStream(rb.getResponse().getOctets()));
+			return new BasicOCSPResp(BasicOCSPResponse.getInstance(inStream.readObject()));
+		} catch (Exception e) {
+			throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败", e);
+		}
 	}
 
 	/**
